When the band strip overflows, its cell width is found by trying ever smaller cell counts, and a throwaway plan object is built on every pass. That work repeats whenever the strip's content runs again, such as during a width change, and it grows with the number of bands. Sizing the strip should cost the same small amount however many bands there are, with identical cell widths, scrolling and numbers width.

The sizing code asks whether all bands fit at 36dp. If they do not, it starts from one fewer than the band count and steps down, dividing the available width by the count plus a half until the quotient reaches 36. The result goes into a BandStripPlan.Plan, whose three values are read straight back out a few lines later. This sits in content that depends on measured width, so it probably runs for every intermediate width while a pane or window is resized. The narrower the strip and the longer the profile, the more steps each run takes.

The loop is a search for something that can be computed outright. A count passes when available / (visible + 0.5) is at least 36, which is the same as visible being at most available / 36 - 0.5. The largest whole number satisfying that is what the countdown stops at, so one division and a truncation replace it. I could instead remember the plan between runs, but during a resize the width is a new key each time, so that would miss exactly when it matters. With the search gone, the plan object only carries three values a short distance within one function, so I use locals and drop the import too. Plan is probably a plain holder; that is worth confirming, since any logic in its constructor would no longer run here.

With 256dp available and 8 bands, the present lines try seven cells, get about 34.1, then try six and settle on about 39.4. The new lines compute 256 / 36 - 0.5, about 6.6, truncate to six and reach the same 39.4. With 100dp and 8 bands, the loop makes six attempts, from seven down to two, before it lands on 40dp; the new form gets two from roughly 2.28 directly, and again 40dp.

The loop's starting point also acts as an upper limit on the count, and I need not restate it. The scrolling branch is entered only when the bands need more than the available width, so available / 36 is below the band count and, after subtracting a half and truncating, the result is at most one fewer than that count. At the low end, a width under 18dp gives a slightly negative number that truncates to zero, which selects the 36dp fallback just as an exhausted loop does. The 42dp ceiling still applies: 85dp gives one whole cell and a raw 56.7, cut to 42.

Rounding matters most at exact thresholds. At 54dp, 54 / 36 - 0.5 is exactly 1, giving a 36dp cell, as the loop does; at 53dp both forms fall back to 36. A test should pin those two widths, the 256dp and 85dp cases, a single band that does not fit, and a strip where everything fits and scrolling stays off. Comparing the count formula against a countdown over many widths and band counts would guard the equivalence well.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.unit.Dp
 import io.github.talvinor.contour.cn.R
 import io.github.talvinor.contour.compat.Updater
-import io.github.talvinor.contour.core.BandStripPlan
 import io.github.talvinor.contour.core.Profile
 import io.github.talvinor.contour.model.AppModel
 import io.github.talvinor.contour.ui.Palette
@@ -95,30 +94,20 @@
             val available = if (!(cellsWidth < 0.0)) cellsWidth else 0.0
             // When not every band fits at 36dp the strip scrolls, with cells widened (up to 42dp)
             // so that the last visible one is cut in half.
-            val stripPlan: BandStripPlan.Plan = if (!(fractions * 36.0 <= available)) {
-                // Tries fewer visible cells until one plus a half-cell fits at 36dp or more. With
-                // 256dp available and 8 bands, 8×36=288 is too wide. Seven cells give
-                // 256/7.5≈34.1dp, which is too narrow. Six cells give 256/6.5≈39.4dp, which is
-                // kept.
-                var fitted: BandStripPlan.Plan? = null
-                var visible = fractions - 1
-                while (visible > 0) {
-                    val cell = available / (visible + 0.5)
-                    if (cell >= 36.0) {
-                        fitted = BandStripPlan.Plan(true, min(cell, 42.0), numbersWidth)
-                        break
-                    }
-                    visible--
-                }
-                // Reached when no count of one or more visible cells gives 36dp, for example when
-                // less than 54dp is available or there is only one band. The strip then scrolls at
+            val scroll = !(fractions * 36.0 <= available)
+            val cellDp = if (scroll) {
+                // The most whole cells that fit at 36dp or more next to a half-cell. With 256dp
+                // available, 256/36-0.5≈6.6 gives six cells of 256/6.5≈39.4dp. The count is always
+                // below the band count, because here the bands need more than the available width.
+                val visible = (available / 36.0 - 0.5).toInt()
+                // The count is zero when less than 54dp is available. The strip then scrolls at
                 // the minimum 36dp.
-                fitted ?: BandStripPlan.Plan(true, 36.0, numbersWidth)
+                if (visible > 0) min(available / (visible + 0.5), 42.0).toFloat() else 36.0f
             } else {
                 // Every band fits, so the strip does not scroll and cells stay at 36dp.
-                BandStripPlan.Plan(false, 36.0, numbersWidth)
-            }
-            val numbersDp = stripPlan.numbersDp.toFloat()
+                36.0f
+            }
+            val numbersDp = numbersWidth.toFloat()
             val rowShape = cornerShape
             val modifier = ThemeKt.sink(
                 Modifier.fillMaxSize().clip(rowShape).background(palette.track, RectangleShape),
@@ -145,16 +134,15 @@
             Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-            val cellDp = stripPlan.cellDp.toFloat()
             // The numbers area gets numbersDp both as a parameter and as its fixed width. The cell
-            // width and the scroll flag from the plan set how its cells are sized.
+            // width and the scroll flag computed above set how its cells are sized.
             BandNumbers_Mz1LK_Y(
                 model,
                 profile,
                 tuneActions,
                 enabled,
                 cellDp,
-                stripPlan.scroll,
+                scroll,
                 numbersDp,
                 Modifier.width(Dp(numbersDp)),
                 composer,
